When a refresh has failed in a third-party scene, tapping the entry only retries the refresh, and the passenger has to tap a second time to reach the partner page. Nothing says that a second tap is needed, so the first one looks ignored. If the retry succeeds and its first item appears within five seconds of the tap, the partner page should open without another tap. It should open once at most, and not if the entry has been detached, the scene is no longer third-party or there is no partner link. The retrying tap should still return false.

In a third-party scene, openDashboard looks at mRefreshFailed once it has tracked the click. When it is set, the method calls refresh() and returns false, and the present comment admits the result: the user must tap again once the refresh succeeds. Nothing remembers that the passenger wanted the partner page. The tap is spent entirely on repairing the data, and the intent behind it is lost.

The cause is therefore a missing piece of state, not a wrong branch. Opening the page straight after refresh() would be wrong, because the partner title, link and id come from analyseJson run on the item shown last, and the retry's item has not been shown at that point. The page can open properly only when the retry has delivered a list and the display runnable has handled its first item.

That makes the end of the display runnable the natural place to finish the tap. Doing it in the response callback is tempting, but the partner fields would still belong to whatever was shown earlier. A new listener method is another possibility, yet the host already receives onOpenWebView for exactly this purpose, so I prefer to reuse that call and leave the listener contract's shape alone.

I want the remembered tap to expire. A page that appears half a minute after a tap, when the passenger is doing something else, is worse than no page. So I store a deadline instead of a plain boolean, five seconds after the tap, with 0 meaning that no tap is waiting. The deadline uses SystemClock.elapsedRealtime(), since a correction of the wall clock must not stretch or shorten the window.

Take a tap at an elapsed time of 100000 ms with mRefreshFailed set. Under the present lines, refresh() starts and false comes back; if the retry's first item is shown at 102500 ms, nothing more happens until another tap. Under the new lines the deadline is 105000, so at 102500 the runnable finds the tap waiting and calls onOpenWebView with the current title, link and id. If that item is shown only at 107000, the deadline has passed, the waiting tap is dropped and the passenger taps again, as today.

The rotation needs care. The runnable can still be showing items from an earlier list while the retry is under way, and such an item must not settle the tap. mRefreshFailed is the right test for this: its comment says it is cleared only by a response that carries data. While it is still set, the pending check returns without consuming the deadline, so an old item at 101000 leaves the tap waiting for the fresh one.

The same rule covers a retry that fails again. The flag stays set, so nothing opens, and the deadline simply runs out. I see no need to clear it from the failure path. Leaving it alone even helps when the passenger taps twice quickly and the first request fails but the second succeeds inside the window: the page still opens. A second tap also moves the deadline forward, which matches the most recent intent.

Opening twice is the other risk. The retry may succeed and clear mRefreshFailed just before the runnable has run, and a second tap in that gap takes the direct route. If the waiting tap survived, the page would open again a moment later. I therefore let both routes go through one small method that resets the deadline before it calls onOpenWebView. The pending check also resets the deadline once it has decided, so later items in the rotation cannot trigger the page.

The automatic route should be a little stricter than a direct tap. By the time the item appears, the scene parameters may be gone or may no longer describe a third-party scene, so I check them again. An empty mPartnerLink means there is nothing useful to open, and I skip that silently too. For a direct tap with no failed refresh I keep the present behaviour, including passing on whatever partner values are held and returning true.

Order matters at the end of the runnable. With a positive showDuration it schedules the next item through postDelayed. The host may react to onOpenWebView by detaching the entry at once, and detached() is where the rotation is cancelled. If the page opened before the scheduling, a detach during that call would be followed by a fresh postDelayed that nobody removes. Checking for the waiting tap last lets such a detach cancel the next item as intended. Detaching also resets the deadline, so a quick reattach does not open a page for a tap made before it.

For callers, the value returned by openDashboard does not change: a retrying tap still gives false, because nothing is open when the method returns. What is new is that onOpenWebView can arrive later, outside any openDashboard call. The host probably just opens a page there, but it is worth checking that no listener assumes the call comes synchronously from a tap. PsgSafetyGuardView builds the presenter from a view and a context, and that needs no adjustment. I add no click event for the automatic opening, as there is only one tap.

Tests should pin the timing and the single opening. With a controllable clock and the main looper, a failed refresh, a tap and a success shown 2500 ms later should produce exactly one onOpenWebView carrying the new item's values, even when the list holds several items. A success shown after 7000 ms should produce none. Further cases are an old item shown while the flag is still set, a detach before the response, an empty link, and a second tap between the success and the display. Each retrying tap should also be asserted to return false.

@@ -4,13 +4,15 @@
  * each display. attached starts the first refresh, detached stops the rotation, and a dismissed
  * dialog can ask for another refresh. A tap opens the main dialog, or for third-party scenes opens
  * the partner page parsed from the current item's JSON; if the last refresh failed it retries the
- * refresh instead. Drink-mode answers are tracked and sent to a separate report API.
+ * refresh instead, and the page then opens by itself if the retry succeeds soon enough.
+ * Drink-mode answers are tracked and sent to a separate report API.
  */
 package com.didi.sdk.safetyguard.business;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -65,9 +67,20 @@
 	private String mPartnerTitle;
 	/**
 	 * This is set on a network failure and cleared only by a response that carries data;
-	 * openDashboard reads it for third-party scenes.
+	 * openDashboard and openPartnerPageIfPending read it for third-party scenes.
 	 */
 	private boolean mRefreshFailed;
+
+	/**
+	 * This is how long, in milliseconds, a tap that retried a failed refresh may still open the
+	 * partner page by itself.
+	 */
+	private static final long PARTNER_OPEN_WINDOW_MS = 5000;
+	/**
+	 * This is the elapsed-realtime limit for the tap that waits for a retry to succeed; 0 means
+	 * that no tap is waiting. It is used on the UI thread only.
+	 */
+	private long mPartnerOpenDeadline = 0;
 
 	public SafetyGuardViewPsgPresenter(SafetyGuardViewInterface.View view, Context context) {
 		super(view, context);
@@ -283,23 +296,60 @@
         if (mView.getParametersCallback() != null && mView.getParametersCallback().is3rdParty()) {
         	// Third party manual refreshing mechanism for passenger client
 			if (mRefreshFailed) {
-            	// Returning false after starting the refresh means the user must tap again once it
-            	// succeeds.
+            	// Nothing is open yet, so this returns false. The tap is remembered, and the page
+            	// opens once the retry's first item is shown, unless the deadline has passed.
+            	mPartnerOpenDeadline = SystemClock.elapsedRealtime() + PARTNER_OPEN_WINDOW_MS;
             	refresh();
             	return false;
 			}
-            // The partner title, link and id come from analyseJson run on the item shown last.
-            mView.getSafetyEventListener().onOpenWebView(mPartnerTitle, mPartnerLink, mPartnerId);
+            openPartnerPage();
             return true;
         } else {
             return showPickerDialog(new PsgMainDialog());
         }
 	}
 
+	private void openPartnerPage() {
+		// Any waiting tap is settled by this opening, so the page cannot open twice for it.
+		mPartnerOpenDeadline = 0;
+		// The partner title, link and id come from analyseJson run on the item shown last.
+		mView.getSafetyEventListener().onOpenWebView(mPartnerTitle, mPartnerLink, mPartnerId);
+	}
+
+	/**
+	 * Finishes a tap that could only retry a failed refresh. It is called after an item is shown,
+	 * when the partner fields already belong to that item.
+	 */
+	private void openPartnerPageIfPending() {
+		// While the refresh still counts as failed, the item shown comes from an older list, so
+		// the tap keeps waiting.
+		if (mPartnerOpenDeadline == 0 || mRefreshFailed) {
+			return;
+		}
+
+		boolean expired = SystemClock.elapsedRealtime() > mPartnerOpenDeadline;
+		mPartnerOpenDeadline = 0;
+		if (expired) {
+			SgLog.d(TAG, "retry succeeded too late to open the partner page");
+			return;
+		}
+
+		// The scene may have changed since the tap, and without a link there is nothing to open.
+		if (mView == null || TextUtils.isEmpty(mPartnerLink)) {
+			return;
+		}
+		ISceneParameters parameters = mView.getParametersCallback();
+		if (parameters != null && parameters.is3rdParty()) {
+			openPartnerPage();
+		}
+	}
+
 	@Override
 	public void detached() {
 		SgLog.e(TAG, "**************** detached ****************************:" + this);
 		super.detached();
+		// A tap made before detaching must not open the partner page after a later attach.
+		mPartnerOpenDeadline = 0;
 		// Stopping the rotation means no further view updates or display tracking happen after
 		// detaching.
 		mHandler.removeCallbacks(mThreadDisplayText);
@@ -408,6 +458,10 @@
 				SgLog.e(TAG, "**************** mThreadDisplayText run() 888  ****************************" + psgShieldInfoBean.showDuration);
 				mHandler.postDelayed(this, psgShieldInfoBean.showDuration * 1000);
 			}
+
+			// This comes after the scheduling, so that a detach caused by opening the page still
+			// cancels the next item.
+			openPartnerPageIfPending();
 		}
 	};
 }
